The splash screen has no upper bound on how long it can stay up. It waits for the config request and up to two retries, then a fixed pause, SDK initialisation, and the ad load and render. If any of these never reports back, the user is stuck on a blank splash. That includes a render callback that hands back no ad. The splash should give up after a fixed maximum wait and open the main screen. An ad that has already rendered must still play out. MainActivity must open only once, however many paths end up asking for it.

Today every exit from the splash depends on some callback arriving. The config observers call showMain from onNext, or from onError once the retries run out. showMain posts a lambda 500 ms later. That lambda either calls goToMainActivity, or initialises the SDK if needed and calls loadSplashAd. From there, only the SDK's load-fail, render-fail, render-success-then-close and init-fail callbacks lead on to MainActivity. Nothing watches the flow as a whole.

There are concrete holes in that chain. In onSplashRenderSuccess the code returns early when ad is null, and nothing else happens afterwards. The container stays hidden, no listener is attached and goToMainActivity is never called, so the splash hangs for good. The same happens if TTAdManagerHolder.init never calls success or fail. The config side is slow rather than stuck. Each of the up to three requests can take as long as the HTTP client's own timeout, probably several seconds each, before the chain even reaches the 500 ms pause. AD_TIME_OUT only bounds the SDK's load step, not the whole wait.

What I want is one deadline, started when the flow starts, that opens MainActivity if the splash is still up when it expires. I post it in init right after the FLAG_ACTIVITY_BROUGHT_TO_FRONT check. That path finishes immediately and should not schedule anything. I set MAX_SPLASH_WAIT to 8000 ms. That comfortably exceeds the 500 ms pause plus the 3500 ms AD_TIME_OUT, so a normal fast launch still gets its ad, but a bad network or a silent SDK no longer keeps the user waiting indefinitely.

The deadline must not cut off an ad that is actually showing. So onSplashRenderSuccess removes the deadline once it has a non-null ad, just before making the container visible and attaching the view. From then on the ad's own close callback leads to MainActivity, as it does today. I deliberately cancel only on render success and not on load success. Load success does nothing today, and a load that never renders is exactly one of the stuck cases.

Adding a second way into goToMainActivity means it can now be reached twice. For example, the deadline can fire and then a late onSplashLoadFail or render fail arrives. Today that would start MainActivity twice. So goToMainActivity records in mHasGoneMain that it has run and returns early on any later call. It also removes the deadline so a normal exit leaves nothing pending. This is part of the feature, not a general hardening: without it the timeout would create duplicate main screens.

The same flag has to stop the flow from continuing after the deadline has taken over. The activity has finished, but it may not be destroyed yet, and a late config reply could still run showMain. The delayed lambda in showMain therefore returns at once when mHasGoneMain is set. Otherwise it would start analytics and load an ad behind an already open MainActivity. loadSplashAd returns early for the same reason, which covers an SDK init success that arrives after the deadline. onSplashRenderSuccess also ignores an ad that renders late rather than showing it in a finished activity.

I move the delayed work onto one Handler field bound to Looper.getMainLooper(), instead of the bare new Handler() in showMain. That way the deadline and the 500 ms pause share one queue, and onDestroy can clear both with removeCallbacksAndMessages(null). The old comment on showMain's Handler spoke of the current thread's Looper, so I rewrite it to describe the main-looper Handler. The header comment and the goToMainActivity javadoc also gain the deadline as an exit and the run-once behaviour. onDestroy calls super after clearing the queue, so whatever the base class does there, probably unbinding the views, still happens.

I considered shortening the timeouts at each step instead, such as a timeout on the RxHttp call or a wait on SDK init. That would mean a separate mechanism per step and still leave the null-ad case uncovered. A single deadline over the whole flow is simpler and catches every silent path at once. I also considered setting AdConfig.adDisable when the deadline fires, as the SDK init-fail branch does. I leave it alone, because a slow launch does not mean ads are broken for the rest of the session.

Two worked cases. Suppose the config reply enables ads, the SDK is already initialised, and the render callback delivers ad == null. Today loadSplashAd runs about 500 ms after the reply and render success returns without doing anything, so the splash stays up forever. With the deadline, MainActivity opens 8000 ms after init, once, and the activity finishes without a transition through the finish override. In the second case, every config attempt fails slowly, say around ten seconds each. Today the user waits through all three attempts, about thirty seconds, then the 500 ms pause, before anything happens. With the deadline, MainActivity opens at 8000 ms. When the third error finally calls showMain, the lambda is either cleared by onDestroy or returns on the flag.

A normal run does not change. If the ad renders within the deadline, the deadline is removed and the user closes the ad, which leads to goToMainActivity exactly as now. If the config disables ads, showMain's lambda calls goToMainActivity after 500 ms. The flag is set there and the pending deadline is removed. Callers are unaffected: StartActivity still just starts this activity with an intent, and no name that the view binding relies on changes.

The flag needs no synchronisation. Every place that reads or writes it runs on the main thread: the Handler is bound to the main looper, the observers deliver through RxLife.toMain, and the SDK callbacks are probably posted to the UI thread. The field-initialised Runnable calls goToMainActivity through a lambda, which is valid in an instance field initialiser.

A test should pin down four things. First, with no SDK or network callbacks at all, MainActivity starts once at MAX_SPLASH_WAIT. Second, a render success with a non-null ad cancels the deadline, so the ad is not closed by it. Third, calling goToMainActivity twice, as with a deadline followed by a late load failure, starts MainActivity only once. Fourth, a showMain or loadSplashAd call after the deadline has fired neither starts analytics nor requests an ad.

@@ -4,13 +4,15 @@
  * AdActivity.AdDelay from the reply, retries on error, and then calls showMain. showMain waits 500
  * ms, then either opens MainActivity directly or starts analytics, initialises the ad SDK if
  * needed and loads a splash ad. Load failure, render failure, SDK init failure and the ad closing
- * all end in goToMainActivity.
+ * all end in goToMainActivity. A deadline started in init also ends there if no ad has rendered
+ * within MAX_SPLASH_WAIT, so the splash never waits indefinitely for a callback.
  */
 package com.pribevo.tianc.activty;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +53,20 @@
     //开屏广告加载超时时间
     private static final int AD_TIME_OUT = 3500;
     /**
+     * Longest time the splash waits, counted from init, before it opens MainActivity on its own.
+     * It covers the config requests with their retries, the 500 ms pause in showMain, SDK init
+     * and the ad load; it is cancelled once an ad has rendered so a shown ad is not cut short.
+     */
+    private static final int MAX_SPLASH_WAIT = 8000;
+    // All delayed work goes through this main-thread Handler so onDestroy can drop it at once.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set the first time goToMainActivity runs; later calls and pending steps become no-ops.
+    private boolean mHasGoneMain = false;
+    private final Runnable mSplashDeadline = () -> {
+        Log.i("广告TAG", "开屏等待超时");
+        goToMainActivity();
+    };
+    /**
      * Counts config request attempts and is shared by both request methods without being reset:
      * the first error raises it from 1 to 2 and retries, the second from 2 to 3 and retries, and
      * the third gives up, so at most three requests are made.
@@ -81,6 +97,9 @@
             return;
         }
 
+        // The deadline starts before any request, so it bounds the whole config and ad flow.
+        mHandler.postDelayed(mSplashDeadline, MAX_SPLASH_WAIT);
+
         // Static state on AdActivity is reset at every launch, before any config is loaded.
         AdActivity.lastWatchVideo = 0;
         AdActivity.lastShowDialog = 0;
@@ -116,9 +135,12 @@
         if (TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
             AdConfig.adDisable = true;
         }
-        // The Handler uses the current thread's Looper; showMain is called from observers that
-        // deliver on the main thread, so the delayed lambda runs on the UI thread.
-        new Handler().postDelayed(() -> {
+        // mHandler is bound to the main Looper, so the delayed lambda runs on the UI thread and is
+        // dropped in onDestroy. If the deadline has already opened MainActivity, nothing more runs.
+        mHandler.postDelayed(() -> {
+            if (mHasGoneMain) {
+                return;
+            }
             if (!AdConfig.adDisable) {
                 initUmeng();
                 Log.i("广告TAG", "开始初始化");
@@ -328,6 +350,10 @@
      * 加载开屏广告
      */
     final void loadSplashAd() {
+        // An SDK init that succeeds after the deadline no longer requests an ad.
+        if (mHasGoneMain) {
+            return;
+        }
         //获取屏幕高宽
         int mWindowWidth = UIUtils.getScreenWidthInPx(this);
         int mWindowHeight = UIUtils.getScreenHeight(this);
@@ -361,9 +387,14 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
-                if (ad == null) {
+                // A null ad leaves the deadline running, so the splash still moves on; an ad that
+                // renders after the deadline is not shown.
+                if (ad == null || mHasGoneMain) {
                     return;
                 }
+                // From here the ad's own close callback leads to MainActivity, so the deadline is
+                // cancelled and cannot cut the ad short.
+                mHandler.removeCallbacks(mSplashDeadline);
                 // The container stays hidden until a rendered ad exists, and the ad's view is then
                 // attached to it.
                 mSplashContainer.setVisibility(View.VISIBLE);
@@ -399,13 +430,26 @@
     /**
      * Starts MainActivity, removes the ad view and finishes through the override without a
      * transition. The container is null-checked because the binding's unbind sets that field to
-     * null.
+     * null. Only the first call has any effect, so the deadline and a late SDK callback cannot
+     * both open MainActivity; that call also cancels the pending deadline.
      */
     final void goToMainActivity() {
+        if (mHasGoneMain) {
+            return;
+        }
+        mHasGoneMain = true;
+        mHandler.removeCallbacks(mSplashDeadline);
         startActivity(new Intent(LauncherActivity.this, MainActivity.class));
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the deadline and any pending showMain step once the splash is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
